The filter dialog always offers its reset link, even when every filter already holds its default value and tapping it achieves nothing. Let the caller leave the link out in that case, so users see it only when it is useful. Callers that don't ask for this must keep the link.

The reset link in the header is an unconditional `Text` with a `clickable` modifier and the `textAccent` colour. Whatever state the filters are in, it looks active and calls `onResetButtonClick`. When every filter is already at its default, that tap has nothing to restore, so the user gets an accented control with no visible effect. None of the parameters lets the caller say that a reset is pointless at the moment.

I add a Boolean parameter, `isResetVisible`, and compose the link only when it is true. Working the answer out inside the composable is tempting, but it needs a reliable default for every kind of filter, and I would still have to check that each model exposes one. The caller handles the reset itself, so it probably knows already what counts as default. Passing the answer in also keeps this function free of filter state and of rules about when a reset is useful.

Keeping the link but disabling it is the other option. It would need a disabled look next to `textAccent`, and a greyed-out word in the header tells the user little. Leaving the `Text` out also removes its click target, so no inactive control remains for accessibility services to announce. With `isResetVisible = false`, the present code has no equivalent and always draws the link; the new code draws no `filters_reset` text at all. With `true`, the link has the same text, modifier, colour and style as now.

The parameter goes after `modifier` and defaults to `true`, so existing calls compile whether they use positional or named arguments, and they still show the link. If the value changes while the dialog is open, recomposition adds or removes the link, so a caller that passes `false` after a reset makes it disappear. A UI test should pin down three cases: the link exists and fires `onResetButtonClick` by default, it is absent for `false`, and it returns when the value goes back to `true`.

@@ -42,7 +42,8 @@
     onCheckFilterClick: (CheckFilterUiModel) -> Unit,
     onComboFilterClick: (ComboFilterUiModel) -> Unit,
     onAcceptButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isResetVisible: Boolean = true
 ) {
     Column(
         modifier = modifier
@@ -59,12 +60,16 @@
                 style = AppTheme.typography.title
             )
 
-            Text(
-                text = stringResource(R.string.filters_reset),
-                modifier = Modifier.clickable(onClick = onResetButtonClick).alignByBaseline(),
-                color = AppTheme.colors.textAccent,
-                style = AppTheme.typography.body
-            )
+            // The caller decides whether there is anything to reset. A hidden link is left out of
+            // the row entirely, so no inactive click target remains.
+            if (isResetVisible) {
+                Text(
+                    text = stringResource(R.string.filters_reset),
+                    modifier = Modifier.clickable(onClick = onResetButtonClick).alignByBaseline(),
+                    color = AppTheme.colors.textAccent,
+                    style = AppTheme.typography.body
+                )
+            }
         }
 
         VerticalSpacer(Dimens.Space12)
